The realtime tab strip always shows its pages in one fixed order, so a screen that leaves out or rearranges tabs gets titles over the wrong pages. Let the caller choose which pages appear and in what order. Each page should keep its usual subtabIndex wherever it stands, and callers that choose nothing should see no difference.

The caller controls the tab strip only through titles. Its length is the count and its entries are the labels, but createFragment picks the fragment from the raw position, starting with position 0 as SumFragment. Labels and pages therefore agree only while titles is a leading run of Sum, Watch, Quote, Bids, Ticker. If a caller sets titles to "Watch" and "Bids", position 0 is labelled "Watch" and still builds a SumFragment, and position 1 is labelled "Bids" over the Watch page. Nothing fails; the strip is simply wrong.

I want a second optional public field, pages, set the same way as titles and holding the page number for each position. createFragment translates the position once at the top, and the existing branches go on testing i, which now means the page number. With pages set to 1 and 3 next to those two titles, position 0 gives i equal to 1, so the Sum branch is passed over and the Watch page is built, and position 1 gives the Bids page. Choosing the fragment from the title text would need no new field, but it would tie behaviour to display wording, and a reworded label would lose its page.

The subtle point is subtabIndex. The class comment defines it as the page's own position, which is the same as the page number today. Once the two can differ, I let it follow the page number, so Bids still receives 3 when it stands second. The fragments probably use it to identify themselves; whether any of them compares it with the pager's current position has to be checked before a screen sets pages. The class comment has to state the new meaning.

RealtimeTabFragment assigns all five titles and nothing else, so pages stays null there and every position maps to itself as now. If pages is shorter than titles, the array access throws, much as a bad index into titles would; extra entries are never asked for. The base adapter may keep fragments by position, so the field comment asks for pages to be set before the adapter is attached. A test should pin down the unset case for positions 0 to 4, and the 1 and 3 case with both fragment type and subtabIndex.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the realtime tab strip. The caller supplies the titles through the public
- * titles field, which must be set before the pager asks for the count or a title. Positions 0 to 4
- * map to the Sum, Watch, Quote, Bids and Ticker fragments. Each page gets two arguments: tabIndex,
+ * titles field, which must be set before the pager asks for the count or a title. Pages 0 to 4
+ * are the Sum, Watch, Quote, Bids and Ticker fragments, and each stands at the position of the same
+ * number unless the public pages field says otherwise. Each page gets two arguments: tabIndex,
  * the session's mainTabPosition as read when the page is created, and subtabIndex, equal to the
- * page's own position.
+ * page number.
  */
 package app.alert;
 
@@ -23,6 +24,12 @@
      */
     public String[] titles;
 
+    /**
+     * Optional page number for each position, in the same order as titles and at least as long.
+     * Null shows the pages in their usual order. Set it before the adapter is attached to a pager.
+     */
+    public int[] pages;
+
     @Override
     public final int getCount() {
         return this.titles.length;
@@ -39,9 +46,10 @@
     }
 
     @Override
-    public final Fragment createFragment(int i) {
-        // Example: position 3 yields a BidsFragment with subtabIndex 3 and tabIndex from the
-        // current menu config.
+    public final Fragment createFragment(int position) {
+        int i = this.pages == null ? position : this.pages[position];
+        // Example: page 3 yields a BidsFragment with subtabIndex 3 and tabIndex from the
+        // current menu config, whatever its position.
         if (i == 0) {
             int i2 = Session.getInstance().searchHistory.menuConfig.mainTabPosition;
             SumFragment sumFragment = new SumFragment();
